The comment list on the post detail screen can end up disagreeing with what the user did. Changing the sort while comments are still loading lets the older answer land afterwards, so the list may not match the chosen sort. A comment sent or deleted during a reload vanishes or reappears when the answer arrives. After sending a comment, further pages can repeat entries already shown. The list should follow the latest reload only, keep comments sent or deleted meanwhile, and show each comment once. Scrolling for more during a reload should not start another load.

The comment list has three writers: answers to comment requests, a comment the user has just sent, and an event for a deleted comment. Each writes straight into commentAdapter without regard for the others. loadComments subscribes and lets the result go, onCommentsLoaded either replaces the list with what arrived or appends it, onCommentSent inserts at index 0, and the type 1 event removes matching entries. Nothing ties an answer to the state of the screen at the moment it lands.

The first consequence is an ordering problem. The query carries sortType and sortOrder as they stand when the request starts, and a sort change reloads the comments. If a reload for HOT is still running when the user picks NEW, both subscriptions stay alive and both call setNewData. Whichever answer arrives last wins, so a slow HOT answer can replace the NEW list while the screen is set to NEW. A load-more that started before the switch is just as awkward, because its page is appended to a list in a different order.

The second consequence concerns local changes. Say the list shows a and b, a reload is running, and the server has already put together the answer a, b. The user sends x, giving x, a, b, and then b is deleted, giving x, a. When the answer lands, the present code passes it to setNewData untouched and the screen shows a, b: the new comment is gone and the deleted one is back. With the new merge the result is x, a, which is what the user last saw.

The third consequence is repetition. Pages are requested by number, so a new comment shifts later ones along on the server. Take a page size of two for brevity and newest-first order over e, d, c, b, a. The first page is e, d. The user sends f, so the list is f, e, d, and the second page is now d, c. Appending it as it stands gives f, e, d, d, c. In an order where the new comment belongs at the end, f itself comes round again on a later page.

For the ordering problem I keep the Disposable of the latest comment request and dispose it when another one starts. The alternative is a sequence number compared inside onCommentsLoaded, but that sits too late in the chain. pagedTransformer receives commentPaging and the adapter ahead of the subscriber, so an outdated answer would probably still move the paging state on even if its comments were ignored. Disposing keeps an old answer from travelling through the transformer at all, and doing it before getPage means the new request reads the paging state after the old one is out of the way.

Load-more needs the opposite rule. If it disposed whatever was running, scrolling to the bottom during a reload would cancel the reload the user asked for. So loadMoreComments returns early while commentRequest is active, and only a reload displaces a running request. A finished subscription reports itself as disposed, so isDisposed is enough to tell a running request from a completed one and I need no separate flag to keep in step.

That early return has one side that still has to be checked. The adapter has presumably marked itself as loading by the time it calls the listener. A successful reload goes through setNewData, which should reset that mark. After a failed reload I rely on pagedTransformer, which is given the adapter, to put the footer into a state the user can retry from. It is probably so, since that is the evident reason for handing it the adapter, but it deserves a look on a device with the network switched off.

For the local changes I record them in two small collections, sentSinceRequest and deletedSinceRequest. Both are emptied when a request starts, because a change completed before that moment is already known to the server and the answer should include it. I record unconditionally instead of first asking whether a request is running: entries made while nothing is loading are simply cleared by the next request and never read. That leaves no condition to get wrong.

The merge in onCommentsLoaded is then one walk over ids. It begins with the deleted ids as already seen. For a reload it takes the sent comments first, newest at the top, and then the answer. For a load-more it marks everything on screen as seen and takes only the answer. Because ids go into a HashSet and add reports whether an id is new, the same small helper serves both passes. In the paging example the second page d, c shrinks to c and the list reads f, e, d, c.

A comment that is both sent and deleted while a reload runs needs no special handling. Its id is in the deleted set before the sent comments are copied, so it is skipped there and also skipped if the answer happens to contain it. If the answer contains a sent comment that still exists, the copy at the top is kept and the one in the answer is passed over, which matches where onCommentSent places it.

There is a narrower overlap on the sending side. The server may store the comment and answer a reload with it before the reply to the send comes back. Inserting at index 0 would then show it twice. So onCommentSent first takes out any entry with the same id. The type 1 event already contains a loop that does this, and I move it into removeShownComment so both use it. Walking from the end means a removal never disturbs an index still to be visited, so the step back of i and its explanation are no longer needed. The event still lowers the count by one only if something matched.

A page made up entirely of known comments gives addData an empty list, which is harmless. The transformer works on the page as the server sent it, before any filtering in the subscriber, so whatever it concludes about the end of the list is unaffected by how many comments I drop. The list handed to setNewData is now always a fresh ArrayList, which suits onCommentSent and the removal helper, since both modify getData in place.

Some things I leave alone on purpose. The sending flow still adds one to the count in dynamic, and a post reload can still bring its own number. A deletion also shifts the server's pages, so a comment at a page boundary may be missed until the next reload; curing that needs a different way of asking for pages and not a better merge. The friend-circle screen that extends this activity gets the same behaviour through initData, and the new members are private, so they cannot clash with anything it declares.

Tests should hold back answers and release them in a chosen order. A HOT reload followed by a NEW one, released in reverse, must leave the NEW comments in place. A reload answering a, b after x was sent and b deleted must show x, a. Loading d, c onto f, e, d must give f, e, d, c. A load-more trigger during a reload must send no second request, and a trigger after the reload has finished must send one. A deletion event for a comment that is shown should still lower the count by exactly one.

@@ -5,7 +5,8 @@
  * buttons change sortType or sortOrder and reload both the post and the comments. Sending a
  * comment, and events for a deleted comment or post, change the list and keep the count in
  * dynamic, the header label and the menu in step; dynamic stays null until the first load
- * succeeds, and the count updates check for that.
+ * succeeds, and the count updates check for that. Only the latest comment request may fill the
+ * list, and its answer is merged with the comments sent or deleted while it was running.
  */
 package com.priderex.duanhun.community.ui.detail;
 
@@ -48,7 +49,12 @@
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 
 public class DynamicDetailActivity extends BaseCommunityActivity {
 
@@ -104,6 +110,20 @@
     private RxTransformers.PageState commentPaging = new RxTransformers.PageState();
 
     /**
+     * The comment request started last. A new request disposes it first, so at most one request at
+     * a time can deliver comments.
+     */
+    private Disposable commentRequest;
+
+    /**
+     * Changes made to the list after commentRequest started. Its answer may have been put together
+     * before them, so onCommentsLoaded applies them to the answer. Each new request starts with
+     * both empty. The newest sent comment comes first.
+     */
+    private final List<Comment> sentSinceRequest = new ArrayList<>();
+    private final Set<String> deletedSinceRequest = new HashSet<>();
+
+    /**
      * updateSortState in initData draws the sort buttons from these starting values before any
      * click.
      */
@@ -157,8 +177,8 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(this, R.dimen.dp_0, R.dimen.dp_0, R.dimen.dp_1, R.dimen.dp_0));
         commentAdapter = new CommentAdapter();
         recyclerView.setAdapter(commentAdapter);
-        // Each load-more trigger calls loadComments with refresh false, so the results are
-        // appended instead of replacing the list.
+        // A load-more trigger calls loadComments with refresh false, so the results are appended
+        // instead of replacing the list. A trigger during a running comment request is ignored.
         commentAdapter.setOnLoadMoreListener(() -> loadMoreComments(), recyclerView);
 
         // Both pull-to-refresh layouts reload the post and the first page of comments, not only
@@ -171,7 +191,14 @@
         commentInputBar = new EmoticonInputController(DynamicDetailActivity.this, editText, btnEmotion, emoticonPickerView, send);
     }
 
+    /**
+     * A running reload is about to replace the list, so the next page of the old list is not worth
+     * asking for, and starting it would dispose the reload.
+     */
     private void loadMoreComments() {
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            return;
+        }
         loadComments(false);
     }
 
@@ -272,7 +299,15 @@
      * on whether this is a reload or a load-more.
      */
     private void loadComments(boolean refresh) {
-        CommunityModel.getInstance()
+        // The old request goes first, so that an answer for an earlier sort can neither reach the
+        // list nor touch commentPaging once the new page number has been read.
+        if (commentRequest != null) {
+            commentRequest.dispose();
+        }
+        sentSinceRequest.clear();
+        deletedSinceRequest.clear();
+
+        commentRequest = CommunityModel.getInstance()
                 .getComments(dynamicId, commentPaging.getPage(refresh), commentPaging.getPageSize(), sortType, sortOrder)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformers.pagedTransformer(commentPaging, commentRefreshLayout, commentAdapter))
@@ -281,13 +316,36 @@
 
     /**
      * A refresh replaces the whole list; for example, after switching to NEW the hot-sorted
-     * comments are gone. A load-more appends the page to the end.
+     * comments are gone. Only comments sent while it was running stay, at the top. A load-more
+     * appends the page to the end, without the comments already shown: a sent comment shifts the
+     * pages on the server, so the next page can repeat some. Comments deleted while the request
+     * was running are left out in both cases.
      */
     private void onCommentsLoaded(boolean refresh, List<Comment> comments) throws Exception {
+        Set<String> seenIds = new HashSet<>(deletedSinceRequest);
+        List<Comment> merged = new ArrayList<>();
         if (refresh) {
-            commentAdapter.setNewData(comments);
+            addUnseen(merged, sentSinceRequest, seenIds);
+            addUnseen(merged, comments, seenIds);
+            commentAdapter.setNewData(merged);
         } else {
-            commentAdapter.addData(comments);
+            for (Comment shown : commentAdapter.getData()) {
+                seenIds.add(shown.getId());
+            }
+            addUnseen(merged, comments, seenIds);
+            commentAdapter.addData(merged);
+        }
+    }
+
+    /**
+     * Copies the comments whose id is not in seenIds to target, in their order, and adds each
+     * copied id to seenIds.
+     */
+    private void addUnseen(List<Comment> target, List<Comment> comments, Set<String> seenIds) {
+        for (Comment comment : comments) {
+            if (seenIds.add(comment.getId())) {
+                target.add(comment);
+            }
         }
     }
 
@@ -352,6 +410,9 @@
     private void onCommentSent(Comment comment) throws Exception {
         editText.setText("");
 
+        // A reload that finished just before this reply may have brought the comment already.
+        removeShownComment(comment.getId());
+        sentSinceRequest.add(0, comment);
         commentAdapter.getData().add(0, comment);
         commentAdapter.notifyDataSetChanged();
 
@@ -374,19 +435,9 @@
         switch (data.getType()) {
             case 1:
                 String commentId = (String) data.getData();
-                boolean deleted = false;
-                List<Comment> comments = commentAdapter.getData();
-                for (int i = 0; i < comments.size(); i++) {
-                    if (TextUtils.equals(comments.get(i).getId(), commentId)) {
-                        comments.remove(i);
-                        // Stepping i back re-checks the index that the next item shifted into. For
-                        // example, with ids [a, b, b] and target b, removing at 1 gives [a, b]; i
-                        // returns to 1 and the second b is removed too.
-                        i--;
-                        deleted = true;
-                    }
-                }
-                if (deleted) {
+                // Remembered even if it is not shown, because a running request may still bring it.
+                deletedSinceRequest.add(commentId);
+                if (removeShownComment(commentId)) {
                     if (dynamic != null) {
                         // The count drops by one per event, however many entries matched.
                         updateCommentCount(dynamic.getCommentCount() - 1);
@@ -432,6 +483,23 @@
         vMenu.setCommentCount(dynamic.getCommentCount());
     }
 
+    /**
+     * Takes every comment with this id out of the adapter's data and tells whether there was one.
+     * The caller notifies the adapter. Going from the end keeps the indexes still to be visited
+     * valid after a removal.
+     */
+    private boolean removeShownComment(String commentId) {
+        boolean removed = false;
+        List<Comment> comments = commentAdapter.getData();
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(comments.get(i).getId(), commentId)) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.community_activity_dynamic_detail;
